The delay picker always offers 0 to 5 minutes and 0 to 59 seconds, whatever the action being delayed can accept. A screen that needs a shorter or longer ceiling cannot ask for one, and a preset above the fixed range has no matching minute entry. Let the caller state the longest allowed delay in seconds before showing the dialog. No combination beyond it should be selectable, a longer preset should start at the limit, and a wheel with fewer entries than its visible rows should not wrap. Callers that state no limit must see no change.

The range of this picker is written into initData as two loop bounds: the minute list runs while i is below 6 and the second list while i is below 60. Together they allow anything from 0 to 5 minutes 59 seconds, which is 359 seconds, and a caller has no way to influence that. The constructor takes only the preset total and the listener besides the context.

The constructor makes the gap more visible, because it accepts any total. A preset of 600 seconds gives minuteSelectPosition 10 and secondSelectPosition 0, yet the minute list stops at label 05. The field then holds a value that the wheel has no entry for. A ceiling of 900 seconds would make that preset legitimate, and the dialog should be able to express it.

The opposite need is a shorter ceiling. If an action tolerates at most 330 seconds, the present lists still let someone choose 5 minutes 45 seconds, and the caller can only reject or trim the value after it has been confirmed. It is kinder to leave the impossible combinations off the wheels in the first place.

I want the limit as one total in seconds, because the constructor already speaks in total seconds. Limiting each wheel separately is the tempting shortcut, but it cannot describe 330 seconds: a cap of 5 minutes plus a cap of 30 seconds would also forbid 2 minutes 45 seconds, which is well inside the limit. The seconds on offer therefore have to depend on the selected minute.

For the way in, I prefer a chainable setter over another constructor parameter. SceneDeviceConfigAdapter and SceneEditActivity both construct this dialog with the existing arguments, and they should keep compiling and behaving as they do. The setter, setMaxDelaySeconds, has to run before the dialog is shown, since initData reads the limit when it builds the wheels. I state that in its comment.

The default limit is 5 * 60 + 59. With it the minute wheel gets 359 / 60 + 1, so 6 entries, and the second wheel gets 60 entries at every minute: below minute 5 by the plain rule, and at minute 5 because 359 % 60 + 1 is also 60. The lists are the same as today's, and both wheels stay cyclic.

Trimming the preset belongs in the setter and not in the constructor. If the constructor trimmed to the default, a caller passing 600 seconds today would suddenly get 359 back without having asked for any limit. Trimming only when a limit is stated leaves that case as it is. A preset of 345 seconds with a limit of 330 currently can only start at 5 and 45; with the limit stated it starts at 5 and 30. The comparison is strictly greater, so a preset exactly at the limit is untouched.

The second wheel is the part that moves. I put its contents in updateSecondWheel, which is called once from initData and again whenever the minute changes. With a limit of 330, minutes 0 to 4 give 60 entries and minute 5 gives 31, labelled 00 to 30. Someone at 4 minutes 45 seconds who turns the minute wheel to 5 ends up at 5 minutes 30 seconds, and the tip is computed after that adjustment, so it describes the trimmed pair. Turning back to 4 restores the full list and leaves the seconds at 30; I do not try to remember the earlier 45.

The method returns early when the number of entries has not changed. That matters because replacing the adapter and position on every minute change would needlessly disturb a second wheel that may still be turning. Under the default limit the count is always 60, so after the initial fill the minute callback never touches the second wheel, just as now. The stored count starts at 0 while the computed one is at least 1, so the first call always fills the wheel.

Short lists raise a display question. Both wheels show 5 rows and are cyclic, so a list of one or two numbers would probably repeat the same labels above and below the selection. A limit of 300 seconds leaves only 00 at minute 5, and a limit of 90 leaves only two minutes. I make each wheel cyclic only when it has at least as many entries as visible rows, with that row count held in one constant. The 6 and 60 entries of the default both pass the test.

There is one timing concern. If both wheels are spinning at once, the second wheel may report an index after its list has been shortened. The wheel class probably bounds the index itself, but that still has to be checked, so the callback takes the smaller of the reported index and the last valid one. With 60 entries that changes nothing for indices 0 to 59. It does mean that the two fields cannot drift above the limit through the callbacks.

A limit of 0 works without special handling: each wheel offers only 00. A negative limit makes no sense, and I treat it as 0 so the list sizes stay positive. The zero-padding moves into a small helper shared by both wheels; minute labels from 10 upwards are plain numbers, so a limit of 900 gives 16 entries, 00 to 15, and index 10 carries label 10. The comment on the minute preselection also needs adjusting, because the value may now have been trimmed first.

A test should pin down the pairs that come out: no limit with 125 seconds gives 2 and 5; limit 330 with preset 345 gives 5 and 30; limit 90 with preset 125 gives 1 and 30. It should also move the minute wheel to the top minute with a larger second selected, and check that the fields, the tip and the second wheel agree. Finally, a dialog with no limit should still have 6 and 60 entries, with both wheels cyclic.

@@ -35,12 +35,36 @@
     private int minuteSelectPosition = 0;
     private int secondSelectPosition = 0;
 
+    // Rows shown on each wheel at once.
+    private static final int VISIBLE_ITEM_COUNT = 5;
+    // 5 minutes 59 seconds, the range offered when the caller sets no limit.
+    private static final int DEFAULT_MAX_DELAY_SECONDS = 5 * 60 + 59;
+
+    private int maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
+    // Number of entries now on the second wheel; 0 until it is filled for the first time.
+    private int secondItemCount = 0;
+
     public SceneDelayedConfigDialog(Context context, int seconds, OnSelectTimeListener listener) {
         super(context);
         this.listener = listener;
         // For example, 125 seconds gives minute index 2 and second index 5.
         minuteSelectPosition = seconds / 60;
         secondSelectPosition = seconds % 60;
+    }
+
+    /**
+     * Sets the longest delay that can be picked, in seconds. Call it before the dialog is shown.
+     * A preset above the limit is brought down to it, and a negative limit counts as 0. For
+     * example, 330 offers everything from 00:00 to 05:30.
+     */
+    public SceneDelayedConfigDialog setMaxDelaySeconds(int maxSeconds) {
+        maxDelaySeconds = Math.max(0, maxSeconds);
+        int presetSeconds = minuteSelectPosition * 60 + secondSelectPosition;
+        if (presetSeconds > maxDelaySeconds) {
+            minuteSelectPosition = maxDelaySeconds / 60;
+            secondSelectPosition = maxDelaySeconds % 60;
+        }
+        return this;
     }
 
     @Override
@@ -57,37 +81,28 @@
     }
 
     private void initData() {
-        List<String> minuteList = new ArrayList<>();
-        List<String> secondList = new ArrayList<>();
-        // The minute wheel offers 0 to 5; the i < 10 check zero-pads single digits, so labels read
-        // 00 to 05.
-        for (int i = 0; i < 6; i++) {
-            minuteList.add(i < 10 ? "0" + i : String.valueOf(i));
-        }
-        // The second wheel offers 00 to 59, so each index equals its numeric value.
-        for (int i = 0; i < 60; i++) {
-            secondList.add(i < 10 ? "0" + i : String.valueOf(i));
-        }
+        // The minute wheel offers 0 up to the whole minutes of the limit, 00 to 05 by default.
+        List<String> minuteList = createNumberList(maxDelaySeconds / 60 + 1);
         //设置条目数量
-        mBinding.minutePicker.setItemsVisibleCount(5);
+        mBinding.minutePicker.setItemsVisibleCount(VISIBLE_ITEM_COUNT);
         mBinding.minutePicker.setDividerColor(Color.TRANSPARENT);
-        mBinding.minutePicker.setCyclic(true);
+        // A list shorter than the visible rows would repeat its labels if it wrapped around.
+        mBinding.minutePicker.setCyclic(minuteList.size() >= VISIBLE_ITEM_COUNT);
         mBinding.minutePicker.setTextSize(18);
         // Preselects the wheel at the minute value derived from the constructor's seconds
-        // argument.
+        // argument, after any trimming by setMaxDelaySeconds.
         mBinding.minutePicker.setCurrentItem(minuteSelectPosition);
         mBinding.minutePicker.setLineSpacingMultiplier(2);
         mBinding.minutePicker.setTextColorCenter(getResources().getColor(R.color.svg_them));
         mBinding.minutePicker.setAdapter(new ArrayWheelAdapter(minuteList));
         //设置条目数量
-        mBinding.secondPicker.setItemsVisibleCount(5);
+        mBinding.secondPicker.setItemsVisibleCount(VISIBLE_ITEM_COUNT);
         mBinding.secondPicker.setDividerColor(Color.TRANSPARENT);
-        mBinding.secondPicker.setCyclic(true);
         mBinding.secondPicker.setTextSize(18);
-        mBinding.secondPicker.setCurrentItem(secondSelectPosition);
         mBinding.secondPicker.setLineSpacingMultiplier(2);
         mBinding.secondPicker.setTextColorCenter(getResources().getColor(R.color.svg_them));
-        mBinding.secondPicker.setAdapter(new ArrayWheelAdapter(secondList));
+        // The entries depend on the selected minute, so they are filled in separately.
+        updateSecondWheel();
 
         // These listeners keep the fields in step with the wheels so confirm reports what is
         // shown, and each rewrites the tip text.
@@ -95,6 +110,8 @@
             @Override
             public void onItemSelected(int index) {
                 minuteSelectPosition = index;
+                // May shorten the second wheel, so it has to run before the tip is built.
+                updateSecondWheel();
                 String showTimeTip = getShowTimeTip();
                 mBinding.tvTipContent.setText(showTimeTip);
             }
@@ -102,13 +119,42 @@
         mBinding.secondPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                secondSelectPosition = index;
+                // The wheel may still be turning when its list gets shorter.
+                secondSelectPosition = Math.min(index, secondItemCount - 1);
                 String showTimeTip = getShowTimeTip();
                 mBinding.tvTipContent.setText(showTimeTip);
             }
         });
         // Sets the tip for the preset values before any wheel selection happens.
         mBinding.tvTipContent.setText(getShowTimeTip());
+    }
+
+    /**
+     * Offers 00 to 59 below the last minute of the limit, and only the remaining seconds of the
+     * limit at that minute. A selected second that is no longer offered moves to the last entry.
+     */
+    private void updateSecondWheel() {
+        int itemCount = minuteSelectPosition < maxDelaySeconds / 60 ? 60 : maxDelaySeconds % 60 + 1;
+        if (itemCount == secondItemCount) {
+            return;
+        }
+        secondItemCount = itemCount;
+        secondSelectPosition = Math.min(secondSelectPosition, itemCount - 1);
+        mBinding.secondPicker.setCyclic(itemCount >= VISIBLE_ITEM_COUNT);
+        mBinding.secondPicker.setCurrentItem(secondSelectPosition);
+        mBinding.secondPicker.setAdapter(new ArrayWheelAdapter(createNumberList(itemCount)));
+    }
+
+    /**
+     * Lists the numbers from 0 to count - 1, so each index equals its numeric value. Single digits
+     * are zero-padded.
+     */
+    private List<String> createNumberList(int count) {
+        List<String> numberList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numberList.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return numberList;
     }
 
     /**
